Every pass over the movie and TV detail pages rebuilds things that have not changed: the backdrop and logo image URLs, the joined genre text, the content of the play and watchlist buttons, and a click handler plus content for every cast and season card. The cost grows with the length of the rows, and fresh objects make unchanged cards look changed. A pass with the same data should reuse what the previous pass built, and only what really changed should be built again. Texts, images, selection and what a click delivers stay as they are, provided page data is replaced and not altered in place.

The detail page parts run again on every pass of the composition, and today they do their preparation from scratch each time. The cast loop is the clearest case: for each person it creates a new Function0 that calls onClick with that person, and a new CreditPersonCard with the sizes 120 and 120, and hands both to card. Nothing in the loop asks whether the person or the handler is the same as on the pass before.

The season loop has the same shape. Each option gets a fresh click that calls select with it, and fresh content from lines(option.label). In the header the two buttons call lines on playLabel and watchlistLabel each time, the genres go through String.join each time, and both the logo and the backdrop go through imageUrl each time. None of these depend on anything but their arguments as far as the calls show, so for equal arguments the work is wasted.

The allocations themselves are the smaller half of the cost. A composable that receives a new object where it had another one cannot tell that the two mean the same thing. So card is probably forced to treat its content as changed whenever the row runs, even when only something elsewhere on the page moved. Handing it the same click and the same content object gives it a chance to recognise an unchanged card. How much card skips on that basis still has to be checked, but with new objects on every pass it has no chance at all.

Some numbers make this concrete. With a cast of 12 people, one pass of the loop creates 12 clicks and 12 CreditPersonCard objects, 24 in all, and ten passes over the same list create 240. If each is kept for as long as its inputs are equal, the first pass creates the same 24 and the next nine create none. For genres holding "Drama" and "Crime", the text "Drama, Crime" is joined ten times today and would be joined once.

The right place to keep these values is the composition itself, through the composer's changed, P and l0 calls and the R.l_2.a marker for a place that holds nothing yet. A static map from person to card would also avoid the rebuilding, but it would outlive the page, need a rule for clearing, and hold on to handlers of pages that are gone. A value kept in the composition belongs to its spot on the page and goes away with it.

I want one small private function, keep, that takes an input, a way of building a value from it, and the composer. It builds when the input differs from the last one or when nothing is stored, and otherwise returns what is stored. Because its result type is generic, the content from lines and the CreditPersonCard can both go through it and arrive at card with the type card expects, without a cast at each call.

Several of these values sit inside an if: the backdrop and logo only appear for a non-blank URL, and the genres only for a non-empty list. Reading stored places conditionally in a shared group is fragile, because the places could shift against what was stored earlier. So keep opens and closes a replace group of its own. When a condition turns false and later true again, the value is simply built anew, which is correct and cheap. The group adds nothing to the layout.

That group, and the stored input beside the value, are a price paid for each kept value. For an image URL the gain is modest: one call to imageUrl saved against a comparison, plus the same string object reaching RemoteImage. I still think it is worth doing there, since the backdrop and logo URLs hardly ever change while a page is open. For the rows the trade is clearly better, because two objects per card and possibly the card's own work are at stake.

The click needs a second function, because it depends on two things, the handler and the item. Keying it on the item alone would be a real bug: if a caller passes another onClick for the same person, the card would go on calling the old one. keepClick therefore compares both. It also must not short-circuit, since each changed call occupies its own place in the composition, so the two results go into locals before they are combined with the check for an empty place.

Keying the content and the click separately pays off in the season row. Suppose the option labelled "Season 2" is replaced by a new option object that is not equal to the old one but carries the same label. Then the click is rebuilt, as it has to be, while the content stays, because it is keyed on option.label only. The selected mark is not kept at all: option.id.equals(selected) is still evaluated on every pass, so moving from one season to another shows at once.

Changes to a list fall out of the comparison by position. If the third of 12 people is replaced, only that place sees a different person, and two objects are created instead of 24. If the first person is dropped, the 11 that remain each move up one place and find someone else stored there, so all 11 are rebuilt, 22 objects for that one pass, and the pass after it builds nothing. A key per person would avoid that, but a cast list rarely changes while it is on screen, and I do not want to add identity rules to the rows for it.

Equality has one consequence worth stating. If a person is replaced by an equal object, the kept click hands over the earlier one. For data objects that compare all their fields this makes no difference, and CreditPersonDto is probably one of those, though it should be confirmed. The other consequence concerns data altered in place: a genre added to the same List object would go unnoticed, since the list is equal to itself. Page data is probably replaced as a whole when it loads, and the class comment should say that this is now expected.

Callers need no change. Both the movie page and the TV page use backdrop and castRow, and the TV page uses seasonSelector, all with the signatures they have now. How often their cast and season handlers keep their identity decides how much the kept clicks save; if a page creates a new handler on each pass, the click is rebuilt as today while the content is still reused. The building functions passed to keep must capture nothing that can vary, because only the input is compared, and here they use nothing beyond their argument and constants.

Tests should run castRow twice with the same list and handler and check that card gets the same click and content objects both times. They should then swap only the handler and check that a click reaches the new one, and swap one person and check that only that place changes. For the header, changing watchlistLabel must change that button's text while the play button keeps its content, and a genre list going from empty to filled and back should show the right text each time. For seasons, changing selected alone must move the mark.

@@ -24,6 +24,10 @@
 /**
  * The parts of the movie and TV detail pages (MovieDetailContent, TvDetailContent): the backdrop,
  * the header with the play and watchlist buttons, the cast row and the season selector.
+ *
+ * What is built from the page data (image URLs, the genre text, the clicks and contents of the
+ * cards) is kept between passes while that data stays equal. So the data given here is replaced
+ * when it changes, never altered in place.
  */
 public final class DetailComposables {
     private DetailComposables() {
@@ -33,7 +37,8 @@
     public static final void backdrop(String url, Modifier modifier, R.q_2 composer, int changed) {
         composer.startReplaceGroup(-1150336871);
         if (url != null && !StringsKt.isBlank(url)) {
-            android.support.v4.media.session.b_2.RemoteImage(mappers.DtoMappers.imageUrl(url, "w1280"), modifier == null ? v.O.c : modifier, D0.g_2.a, null, composer, 0, 0);
+            android.support.v4.media.session.b_2.RemoteImage(keep(url, it -> mappers.DtoMappers.imageUrl(it, "w1280"), composer),
+                    modifier == null ? v.O.c : modifier, D0.g_2.a, null, composer, 0, 0);
         }
         composer.end(false);
     }
@@ -55,7 +60,8 @@
             v.Layouts.start(composer, v.a_2.padding$default(modifier == null ? f0.m_2.a : modifier, 48, 48, 48, 0.0F, 8), v.r_2.columnMeasurePolicy(v.g_2.Top, f0.c_2.Start, composer, 0));
             composer.startReplaceGroup(-1721406180);
             if (logoUrl != null && !StringsKt.isBlank(logoUrl)) {
-                android.support.v4.media.session.b_2.RemoteImage(mappers.DtoMappers.imageUrl(logoUrl, "w500"), v.O.height(f0.m_2.a, 80), D0.g_2.a, title, composer, 0, 0);
+                android.support.v4.media.session.b_2.RemoteImage(keep(logoUrl, it -> mappers.DtoMappers.imageUrl(it, "w500"), composer),
+                        v.O.height(f0.m_2.a, 80), D0.g_2.a, title, composer, 0, 0);
             }
             composer.end(false);
             TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -73,7 +79,8 @@
                 new RatingText(rating).invoke(composer, 0);
             }
             if (genres != null && !genres.isEmpty()) {
-                new TextLambda(String.join(", ", genres), 1).invoke(composer, 0);
+                String genreLine = keep(genres, it -> String.join(", ", it), composer);
+                new TextLambda(genreLine, 1).invoke(composer, 0);
             }
             composer.end(false);
             composer.end(true);
@@ -91,8 +98,10 @@
             composer.end(false);
             // The buttons: play first (it takes the focus), then the watchlist toggle.
             v.Layouts.start(composer, v.a_2.padding$default(f0.m_2.a, 0.0F, 16, 0.0F, 0.0F, 13), v.K_2.rowMeasurePolicy(v.g_2.spacedBy(12), f0.c_2.Top, composer, 6));
-            app.sections.SectionComposables.card(onPlay, null, k0.d_2.focusRequester(f0.m_2.a, playFocus), false, -1297356420, app.sections.SectionComposables.lines(playLabel), composer);
-            app.sections.SectionComposables.card(onWatchlist, null, f0.m_2.a, false, -1297350337, app.sections.SectionComposables.lines(watchlistLabel), composer);
+            app.sections.SectionComposables.card(onPlay, null, k0.d_2.focusRequester(f0.m_2.a, playFocus), false, -1297356420,
+                    keep(playLabel, it -> app.sections.SectionComposables.lines(it), composer), composer);
+            app.sections.SectionComposables.card(onWatchlist, null, f0.m_2.a, false, -1297350337,
+                    keep(watchlistLabel, it -> app.sections.SectionComposables.lines(it), composer), composer);
             composer.end(true);
             composer.end(true);
         }
@@ -115,8 +124,9 @@
             for (Object item : cast) {
                 CreditPersonDto person = (CreditPersonDto) item;
                 composer.startReplaceGroup(-1024675133);
-                Function0 click = () -> onClick.invoke(person);
-                app.sections.SectionComposables.card(click, null, null, false, -1024670042, new CreditPersonCard(120, 120, person), composer);
+                Function0 click = keepClick(onClick, person, composer);
+                app.sections.SectionComposables.card(click, null, null, false, -1024670042,
+                        keep(person, it -> new CreditPersonCard(120, 120, it), composer), composer);
                 composer.end(false);
             }
             composer.end(true);
@@ -148,13 +158,55 @@
         for (Object item : options) {
             DetailSelectOption option = (DetailSelectOption) item;
             composer.startReplaceGroup(-1383826411);
-            Function0 click = () -> select.invoke(option);
-            app.sections.SectionComposables.card(click, null, null, option.id.equals(selected), -1383820166, app.sections.SectionComposables.lines(option.label), composer);
+            Function0 click = keepClick(select, option, composer);
+            // The content depends on the label alone, so it outlasts an option replaced by one with the same label.
+            app.sections.SectionComposables.card(click, null, null, option.id.equals(selected), -1383820166,
+                    keep(option.label, it -> app.sections.SectionComposables.lines(it), composer), composer);
             composer.end(false);
         }
         composer.end(true);
         composer.end(true);
         composer.end(false);
+    }
+
+    /**
+     * What make builds from input, kept in the composition: built on the first pass, then again
+     * only on a pass where input is no longer equal to the last one. Only input is compared, so
+     * make must not capture anything that can change.
+     *
+     * It has a group of its own, so it can stand inside an if; when the place comes back after
+     * being left out, the value is built anew.
+     */
+    @SuppressWarnings("unchecked")
+    private static <I, T> T keep(I input, Function1<I, T> make, R.q_2 composer) {
+        composer.startReplaceGroup(731046529);
+        boolean changedInput = composer.changed(input);
+        Object remembered = composer.P();
+        if (changedInput || remembered == R.l_2.a) {
+            remembered = make.invoke(input);
+            composer.l0(remembered);
+        }
+        composer.end(false);
+        return (T) remembered;
+    }
+
+    /**
+     * The click of a card in a row, handing item to handler: the same object as on the last pass
+     * while both are unchanged, a new one as soon as either differs.
+     */
+    private static Function0 keepClick(Function1 handler, Object item, R.q_2 composer) {
+        composer.startReplaceGroup(1240718853);
+        // Both are compared on every pass: each comparison has its own place in the composition.
+        boolean changedHandler = composer.changed(handler);
+        boolean changedItem = composer.changed(item);
+        Object remembered = composer.P();
+        if (changedHandler || changedItem || remembered == R.l_2.a) {
+            Function0 click = () -> handler.invoke(item);
+            remembered = click;
+            composer.l0(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
     }
 
     /** A section of the detail page: its content in a column (StateContentLambda kind 0 re-invokes it). */
